The row binding in the online address list is hard to follow and easy to break. The unselected marker drawable is picked from the "isday" preference in two places within one branch, and the first pick is then immediately overwritten. The current bean is fetched from the list again for every field. The meaning of addressId -2 is spelled out as a bare number in several spots. The constructor also allocates a list it throws away. I want the same rows, markers and badges as today, with each decision made once so future display changes touch one place.

The adapter decides three things per row in getView: whether the item image shows, which marker drawable the radio button gets, and whether the default badge shows. The marker decision is the tangled one. When selectedIndex equals position it sets recyclechoose. Otherwise it opens the "login" preferences, sets nochoose_day or recyclenochoose from "isday", then compares addressId against Integer.parseInt of the row id. On a match it replaces the drawable with recyclechoose, and on no match it sets the same isday-based drawable again. The first isday branch has no lasting effect, because the second if/else always runs after it and always sets a drawable. The same preference read and the same two-way choice are written out twice, and a reader has to trace both to see that the result is simply "chosen or not".

Stated plainly, a row is chosen if selectedIndex == position or addressId matches its id. If it is not chosen, the drawable depends only on "isday". I can write this as one boolean with a short-circuit or, followed by one setBackgroundResource. The short-circuit matters. Today parseInt only runs for rows that are not the selected index, so a selected row with a non-numeric id does not throw. Putting selectedIndex == position first in the || keeps that property. Integer.parseInt(bean.id) is still evaluated only when the first test fails, so a NumberFormatException surfaces in exactly the cases it does now.

The isday choice moves into a small private method that returns the drawable id. I prefer a method over a local computed up front, because the ternary then calls it only for unchosen rows. That means the preferences are read only when the answer is needed, as now, but once instead of twice. A field cached in the constructor is the other option the code suggests. That would change behaviour if "isday" flips while the list is on screen, since today a later notifyDataSetChanged picks up the new value. So I keep the read inside getView.

The default badge logic nests an if on addressId == -2 inside an if on isdefault.equals("1"), with two GONE branches and one VISIBLE branch. It collapses to showDefault = isdefault is "1" and addressId is not the post-click value, followed by one setVisibility. The isShow check becomes a single setVisibility with a conditional in the same way. Both keep the string comparisons exactly as written, with equals called on the bean field, so a null isShow or isdefault still fails, as the comment above the isShow check warns for isShow.

The value -2 carries meaning in two methods. setSelectedIndex assigns it and getView tests it. I give it a private static final name and use that name in both places, and update the addressId javadoc so it no longer hard-codes the number. The comment in setSelectedIndex still says "addressId is now -2", which stays true because the constant's value is -2. Keeping it private means no caller depends on it. addressId's public meaning through the constructor is unchanged.

I also pull list.get(position) into a final local bean at the top of the binding part. The text fields, isShow, id and isdefault then all read from it, which replaces six lookups with one and makes clear that every decision is about the same entry.

Two smaller leftovers go too. The constructor assigns a fresh ArrayList to this.list and overwrites it three lines later with the caller's list. The allocation does nothing, and the comment about storing the caller's list stays accurate. In the inflate branch, rbOnlineaddress gets recyclenochoose as a starting background. Every path through getView now ends in exactly one setBackgroundResource on that button, as it already effectively did, so the initial set never survives to the screen. The comment saying every view is set again below is what justifies removing it.

Here is an example. addressId is 15, selectedIndex is still -1, the row at position 0 has id "15", and "isday" is "1". Today the else branch sets recyclenochoose, parses "15", matches, and sets recyclechoose. The preferences are read once and the drawable is set twice. With the new lines, chosen is true on the id match, the ternary takes recyclechoose, and unselectedMarker is never called. The visible result is the same recyclechoose, and if isdefault is "1" the badge shows because addressId is not -2.

A second example comes after setSelectedIndex(2). Take row 0 with id "7" and no "isday" stored. Today the else branch reads the preference twice, getting "0" both times, sets nochoose_day, and since -2 is not 7 sets nochoose_day again. The new lines compute chosen as false, call unselectedMarker once, and set nochoose_day once. Row 2 gets recyclechoose through selectedIndex == position without parsing its id, exactly as before, and no row shows the default badge because addressId equals the constant.

One edge is unchanged because both versions behave the same: a row whose id parses to -2 after a click. Today addressId -2 would match it and mark it. The || does the same. I am not changing that, since the task is only a restructure.

A test should pin down four things. Before any click, the row whose id equals addressId gets recyclechoose and the others get the isday-based drawable for both "0" and a non-"0" value. After setSelectedIndex, only that position gets recyclechoose and all default badges are gone. A selected row with an unparsable id does not throw. isShow "0" hides the image while any other value shows it.

Nothing outside the adapter needs to change. The constructor signature, setSelectedIndex, the ViewHolder class and the BaseAdapter overrides keep their shapes. The preference name, key and default are the same literals as before, now in one place, so saved settings are read exactly as they are today.

@@ -38,13 +38,17 @@
     private int selectedIndex; // 选中位置
 
     /**
-     * Id of the address to mark before any click; setSelectedIndex sets it to -2, and getView
-     * reads -2 as the signal to hide the default badge.
+     * Value addressId takes once a row has been clicked; getView reads it as the signal to hide
+     * the default badge.
+     */
+    private static final int NO_PRESELECTION = -2;
+
+    /**
+     * Id of the address to mark before any click; setSelectedIndex sets it to NO_PRESELECTION.
      */
     private int addressId;
 
     public OnlineaddressAdapter(Context context, ArrayList<OnlineaddressBean> list, int addressId) {
-        this.list = new ArrayList<OnlineaddressBean>();
         this.selectedIndex = -1;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -76,7 +80,7 @@
         // After setSelectedIndex(2), for example, row 2 gets recyclechoose and the id match no
         // longer applies, because addressId is now -2.
         selectedIndex = ind;
-        addressId = -2;
+        addressId = NO_PRESELECTION;
         notifyDataSetChanged();
     }
 
@@ -95,7 +99,6 @@
             holder.tvAdressitemnum = (TextView) convertView.findViewById(R.id.tvAdressitemnum);
             holder.ivOnlineaddressitem = (ImageView) convertView.findViewById(R.id.ivOnlineaddressitem);
             holder.rbOnlineaddress = (RadioButton) convertView.findViewById(R.id.rbOnlineaddress);
-            holder.rbOnlineaddress.setBackgroundResource(R.drawable.recyclenochoose);
             holder.ivOnlineaddressdefault = (ImageView) convertView.findViewById(R.id.ivOnlineaddressdefault);
 
             convertView.setTag(holder);
@@ -104,61 +107,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final OnlineaddressBean bean = list.get(position);
+
         // isShow must be non-null; "0" hides the item image and any other value shows it.
-        if (list.get(position).isShow.equals("0")){
-            holder.ivOnlineaddressitem.setVisibility(View.GONE);
-        }else {
-            holder.ivOnlineaddressitem.setVisibility(View.VISIBLE);
-        }
+        holder.ivOnlineaddressitem.setVisibility(bean.isShow.equals("0") ? View.GONE : View.VISIBLE);
 
-        holder.tvAdressitemad.setText(list.get(position).address);
-        holder.tvAdressitemname.setText(list.get(position).name);
-        holder.tvAdressitemnum.setText(list.get(position).phone );
+        holder.tvAdressitemad.setText(bean.address);
+        holder.tvAdressitemname.setText(bean.name);
+        holder.tvAdressitemnum.setText(bean.phone);
         // The radio button only displays state; clicks are left to the list row.
         holder. rbOnlineaddress.setClickable(false);
-        if (selectedIndex==position){
-            holder.rbOnlineaddress.setBackgroundResource(R.drawable.recyclechoose);
-        }
+        // id must parse as an int or parseInt throws NumberFormatException; it is only parsed for
+        // rows other than selectedIndex. For example, addressId 15 and row id "15" mark that row
+        // even though nothing was clicked.
+        boolean chosen = selectedIndex == position
+                || addressId == Integer.parseInt(bean.id);
+        holder.rbOnlineaddress.setBackgroundResource(chosen ? R.drawable.recyclechoose : unselectedMarker());
 
-        else {
-            // A missing "isday" defaults to "0", which picks nochoose_day; any other value picks
-            // recyclenochoose.
-            SharedPreferences mySharedPreferences5 = context.getSharedPreferences("login",Context.MODE_PRIVATE);
-            if(mySharedPreferences5.getString("isday","0").equals("0")){
-                holder.rbOnlineaddress.setBackgroundResource(R.drawable.nochoose_day);
-            }
-            else {
-                holder.rbOnlineaddress.setBackgroundResource(R.drawable.recyclenochoose);
-            }
-            // id must parse as an int or parseInt throws NumberFormatException. A match replaces
-            // the background chosen just above; for example, addressId 15 and row id "15" mark
-            // that row even though nothing was clicked.
-            if (addressId == Integer.parseInt(list.get(position).id)) {
-                holder. rbOnlineaddress.setBackgroundResource(R.drawable.recyclechoose);
-            }
-            else  if(mySharedPreferences5.getString("isday","0").equals("0")){
-                holder.rbOnlineaddress.setBackgroundResource(R.drawable.nochoose_day);
-            }
-            else {
-                holder.rbOnlineaddress.setBackgroundResource(R.drawable.recyclenochoose);
-            }
-        }
-
-        // isdefault "1" shows the badge only while addressId is not -2, that is, before any row is
-        // clicked.
-        if (list.get(position).isdefault.equals("1")) {
-
-            if (addressId == -2) {
-                holder.ivOnlineaddressdefault.setVisibility(View.GONE);
-            } else {
-                holder.ivOnlineaddressdefault.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.ivOnlineaddressdefault.setVisibility(View.GONE);
-        }
+        // isdefault "1" shows the badge only while addressId is not NO_PRESELECTION, that is,
+        // before any row is clicked.
+        boolean showDefault = bean.isdefault.equals("1") && addressId != NO_PRESELECTION;
+        holder.ivOnlineaddressdefault.setVisibility(showDefault ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Drawable for an unselected marker. A missing "isday" in the "login" preferences defaults
+     * to "0", which picks nochoose_day; any other value picks recyclenochoose.
+     */
+    private int unselectedMarker() {
+        SharedPreferences mySharedPreferences5 = context.getSharedPreferences("login",Context.MODE_PRIVATE);
+        if (mySharedPreferences5.getString("isday","0").equals("0")) {
+            return R.drawable.nochoose_day;
+        }
+        return R.drawable.recyclenochoose;
     }
 
     public class ViewHolder {
